Holding Center on a letter that has accented forms always opens the accent window. There is no way to turn this off. Remotes that repeat Center after a short hold, or users who never type accents, get an unwanted window and have to close it. The keyboard should offer an option to disable the accent window, with it on by default. Repeatable keys should keep working as they do now.

Today `onEnterKeyDown` receives a repeat flag for a held Center. If the selected key is repeatable, it sends the key again. Otherwise, for a `TYPE_CHAR` key whose code is a letter, it asks `getAccents` for the accented forms and calls `showAccentWindow` when there are any. Nothing can veto that step, so any long enough press on a letter with accents opens the window. The owner of the view (the service) has no say in it, even though the service already sets other behaviour on the container, such as focusability and the candidate bar state.

I want a boolean field on the container, true by default so behaviour stays as it is, plus a setter and a getter for it. `onEnterKeyDown` checks the flag in the same condition that guards the accent lookup. I put the check in that branch and not inside `showAccentWindow` or `getAccents`. That way the disabled case skips the table walk entirely, and `getAccents` stays a pure lookup that other code or a test can still call. Because the flag sits in the `else if`, the repeatable-key branch before it is untouched: a held repeatable key keeps sending itself whether or not accents are enabled.

Turning the option off while the window is open needs care. The setter dismisses the window when it is shown. The window's dismiss listener already clears `accentHoldPending`, so the hold state does not get stuck. If the user is still holding Center at that moment, the release probably reaches `onEnterKeyUp`, because the service checks `isAccentSelectWindowShown` first and that is now false. The held letter then gets typed, which matches what a plain press does. Turning the option on while a window is closed does nothing until the next hold. The javadoc of `onEnterKeyDown` currently says a held letter with accents opens the window. That is no longer always true, so it has to mention the option.

Example: Center is held on a letter key for which `getAccents` returns values, and `onEnterKeyDown(true)` arrives. Today, and with the flag left at its default, the window opens and `accentHoldPending` becomes true. With the flag off, the call only starts the press animation and returns without opening anything. The later `onEnterKeyUp` types the letter once. For a repeatable key such as delete, `onEnterKeyDown(true)` calls `service.handleVirtualKey` in both settings.

A test should pin down three things. First, the default is enabled. Second, with the option disabled a repeated Center on an accented letter leaves `isAccentSelectWindowShown` false. Third, disabling the option while the window is open closes it. A further check should confirm that repeatable keys still repeat with the option off.

@@ -47,6 +47,10 @@
      * accent.
      */
     private boolean accentHoldPending;
+    /**
+     * Whether holding Center on a letter with accents opens the accent window.
+     */
+    private boolean accentWindowEnabled = true;
 
     public SkbContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,8 +202,24 @@
     }
 
     /**
+     * Turns the accent window for held letters on or off; it is on by default. Turning it off
+     * closes a window that is open.
+     */
+    public void setAccentWindowEnabled(boolean enabled) {
+        accentWindowEnabled = enabled;
+        if (!enabled && isAccentSelectWindowShown()) {
+            accentPopup.dismiss();
+        }
+    }
+
+    public boolean isAccentWindowEnabled() {
+        return accentWindowEnabled;
+    }
+
+    /**
      * Center pressed on the remote: the selected key shows pressed. While Center is held, a
-     * repeatable key is sent again and a letter with accents opens the accent window.
+     * repeatable key is sent again and, unless the accent window is turned off, a letter with
+     * accents opens the accent window.
      */
     public void onEnterKeyDown(boolean repeat) {
         SoftKey key = getCurrentSelectedKey();
@@ -212,7 +232,8 @@
         }
         if (key.isRepeatable()) {
             service.handleVirtualKey(key);
-        } else if (key.attrs.type == SoftKey.TYPE_CHAR && Character.isLetter(key.getKeyCode())) {
+        } else if (accentWindowEnabled && key.attrs.type == SoftKey.TYPE_CHAR
+                && Character.isLetter(key.getKeyCode())) {
             String[] accents = getAccents((char) key.getKeyCode());
             if (accents.length > 0) {
                 showAccentWindow(accents);
